The re-authentication page repeats itself in ways that make it harder to change safely. The email and password fields each carry their own copy of the same "enable the login button when both are filled" logic. The same three-call alert chain appears in three places. The success branch repeats "finish this page, then act on the target fragment" once per identification type.

I want the page reduced to one source for each of these behaviours. Button enabling, the alerts, the closing order and the handling of unknown types must stay exactly as they are today.

The page has three small jobs that are each written more than once. The first is keeping the login button in step with the two input fields. Right now there are two anonymous TextWatcher instances. The one on the email field computes `s.length() > 0 && editPasswd.length() > 0`. The one on the password field computes `s.length() > 0 && editEmail.length() > 0`. Both then call `ScreenUtil.setButtonEnabled(button, bothFilled)`. Apart from which field plays the role of `s`, the two are identical, including the empty `beforeTextChanged` and `afterTextChanged` bodies. That is about forty lines for one rule, and the explanatory comment about only checking emptiness sits on just one of the copies.

I only need one watcher if it reads both fields directly instead of relying on `s`. Inside `onTextChanged`, the `CharSequence` handed to the listener is the field's own current text, so `editEmail.length()` in the email watcher equals `s.length()` at that moment. The same holds for the password field. A single watcher that computes `editEmail.length() > 0 && editPasswd.length() > 0` therefore gives the same answer as either original, whichever field fired.

I attach that one instance to the email field first and the password field second, which keeps the original attachment order. Sharing one watcher object between two EditText views is fine, because it keeps no state of its own.

Two examples show the behaviour is unchanged. Suppose the email field holds "a" and the user types "x" into the password field. The old password watcher sees `s.length()` as 1 and `editEmail.length()` as 1, so it enables the button. The new watcher sees 1 and 1 and enables it too. Now suppose the user clears the password back to "". The old watcher sees 0 and disables the button; the new one also sees 0 for `editPasswd.length()` and disables it.

The prefill of the email runs before any watcher is attached, so it still leaves the button disabled. The comment above the prefill stays true as written. I move the emptiness comment into the shared watcher and add a sentence saying that the source field no longer matters.

The second repeated job is showing an alert. The chain `AlertBuilder.create(getActivity()).withMessage(...).withOkButton().display()` appears three times. It is used for the bad-format message on click, for `login_error` on a failed match, and for `incorrect_email` in the reset failure callback. The only thing that varies is the string resource. I add a private helper on the fragment that takes the message resource id and runs the same chain. The three call sites then pass `R.string.incorrect_email` or `R.string.login_error` exactly as before.

I give the helper a name specific to this page rather than something generic like `showAlert`. All three call sites sit inside anonymous classes, the click listener and the `ApiCallback2` subclass. Name lookup checks those classes before the fragment. A generic name could in principle pick up a member of `ApiCallback2`, whose members I have not checked. A page-specific name avoids that risk.

The reset failure path still wraps the alert in `runWhenAdded`, and the comment explaining why still holds, since the helper calls `getActivity()` itself.

The third repeated job is the success dispatch. Today the click handler reads the "target" argument and branches on `TYPE_EMAIL` and `TYPE_PASSWORD`. Each branch first calls `onBackPressed()`, then casts `getTargetFragment()` to `LayerFragment` and acts on it. For email that means `AccountVerifyPage.open(target)`. For password it means `startFragmentForResult(new AccountChangePasswordPage(), 1001, null)`. Any other value, including null, falls through both branches, so nothing happens and the page stays open.

I move this into a private method on the fragment that the success branch calls. The method returns early when the type matches neither constant. That keeps the "unknown type does nothing" rule explicit in one line instead of leaving it implied by the lack of an else. Otherwise the method finishes the page once and then does the type-specific step on the target.

I considered keeping the two separate branches and only pulling out the closing call. That would still leave the cast and the ordering comment duplicated, so I prefer the single early-return form. I also considered turning the whole click listener into a lambda, as the forgot-password link already is. But that would move the entire `handleIdentification` body to a new place just to change its wrapper, with no extra duplication removed. I leave the listener's shape alone.

Ordering matters here, so I keep it exactly. `onBackPressed()` still runs before `getTargetFragment()` is read and cast. A missing or wrongly typed target therefore fails at the same point as before. With type "password" and a null target, the old code throws a NullPointerException on `startFragmentForResult` after the page has already finished, and the new code does the same.

With type "email", the old path calls `AccountVerifyPage.open` with the cast result, and the new path passes the same value. Take the worked case of a correct email and password with the argument "email". Both versions finish with `Activity.RESULT_OK` through `onBackPressed` and then open the verify page on the target. Now take the argument "profile". Both versions show no alert, do not finish, and leave the page up.

`getArguments()` is still read only after a successful match, so a page opened without arguments still fails only on success, as today. The comments about the arguments contract, the stacking on the target and request code 1001 with no arguments move into the new method alongside the code they describe. The constants and their javadoc are untouched, and the `INTENT_IDENTIFICATION_TYPE` key is still "target". `EmailSettingPage` starts this page with request code 1001 and a bundle, and it sees the same arguments contract and the same `RESULT_OK` on every exit.

Nothing else in the file needs to change. The forgot-password flow keeps using the session email, and it still opens the reset page from this fragment with request code 1001. No new imports are needed: `TextWatcher`, `LayerFragment`, `AlertBuilder` and the page classes are already used here.

The test that opens this page through the harness with arguments is the natural place to pin the behaviour. One case should check that the button starts disabled, stays disabled after typing only a password while the email is cleared, and becomes enabled once both fields have text regardless of which was typed last. Another case should pass an unrecognised type with matching credentials and confirm that the page is still showing afterwards. A third should check that a wrong password still produces the `login_error` alert rather than `incorrect_email`.

@@ -56,8 +56,8 @@
             editEmail.setText(UserSession.getEmail());
         }
 
-        // 邮箱框输入了字符
-        editEmail.addTextChangedListener(new TextWatcher()
+        // 邮箱框或密码框输入了字符(两个输入框共用一个监听)
+        TextWatcher fieldsWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +67,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked. An email of "a" with any password enables the button,
-                // and the format is rejected on click with incorrect_email.
-                boolean bothFilled = s.length() > 0 && editPasswd.length() > 0;
+                // and the format is rejected on click with incorrect_email. Both fields are read
+                // directly, so it does not matter which one fired.
+                boolean bothFilled = editEmail.length() > 0 && editPasswd.length() > 0;
                 // 更新提交按钮
                 ScreenUtil.setButtonEnabled(button, bothFilled);
             }
@@ -77,26 +78,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editPasswd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean bothFilled = s.length() > 0 && editEmail.length() > 0;
-                ScreenUtil.setButtonEnabled(button, bothFilled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editEmail.addTextChangedListener(fieldsWatcher);
+        editPasswd.addTextChangedListener(fieldsWatcher);
 
         button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -113,7 +97,7 @@
                 // 判断邮箱输入是否正确
                 String email = editEmail.getText().toString();
                 if (!Validator.isValidEmail(email)) {
-                    AlertBuilder.create(getActivity()).withMessage(R.string.incorrect_email).withOkButton().display();
+                    showIdentificationAlert(R.string.incorrect_email);
                     return;
                 }
 
@@ -123,27 +107,11 @@
                 // 验证成功
                 if (email.equals(UserSession.getEmail()) && password.equals(UserSession.getPasswordHash()))
                 {
-                    // getArguments() must be set by whoever opens this page. A type matching
-                    // neither constant does nothing, and the page stays open.
-                    String startType = getArguments().getString(INTENT_IDENTIFICATION_TYPE);
-                    // 更改邮箱
-                    if (TYPE_EMAIL.equals(startType)) {
-                        // This page finishes first, then the next page is opened from the target
-                        // fragment, so it stacks on the target rather than on this page.
-                        onBackPressed();
-                        AccountVerifyPage.open((LayerFragment)getTargetFragment());
-                    }
-                    // 修改密码
-                    else if (TYPE_PASSWORD.equals(startType)) {
-                        // The target starts the change page with request code 1001 and no
-                        // arguments.
-                        onBackPressed();
-                        ((LayerFragment)getTargetFragment()).startFragmentForResult(new AccountChangePasswordPage(), 1001, null);
-                    }
+                    openNextStep();
                 }
                 // 验证失败
                 else {
-                    AlertBuilder.create(getActivity()).withMessage(R.string.login_error).withOkButton().display();
+                    showIdentificationAlert(R.string.login_error);
                 }
             }
         });
@@ -151,6 +119,31 @@
         // The link takes the email field only to hide the keyboard once the reply arrives.
         findView(R.id.account_identification_page_button_forget_password)
                 .setOnClickListener(v -> requestPasswordReset(editEmail, v));
+    }
+
+    /**
+     * 验证成功后,按启动参数进入下一步
+     */
+    private void openNextStep() {
+        // getArguments() must be set by whoever opens this page. A type matching neither constant
+        // does nothing, and the page stays open.
+        String startType = getArguments().getString(INTENT_IDENTIFICATION_TYPE);
+        boolean changeEmail = TYPE_EMAIL.equals(startType);
+        if (!changeEmail && !TYPE_PASSWORD.equals(startType)) {
+            return;
+        }
+        // This page finishes first, then the next page is opened from the target fragment, so it
+        // stacks on the target rather than on this page.
+        onBackPressed();
+        LayerFragment target = (LayerFragment)getTargetFragment();
+        // 更改邮箱
+        if (changeEmail) {
+            AccountVerifyPage.open(target);
+        }
+        // 修改密码: the target starts the change page with request code 1001 and no arguments.
+        else {
+            target.startFragmentForResult(new AccountChangePasswordPage(), 1001, null);
+        }
     }
 
     private void requestPasswordReset(final EditText editEmail, View v){
@@ -178,7 +171,7 @@
                         LoadingDialog.hideLoading();
                         // The alert is also wrapped in runWhenAdded because it needs
                         // getActivity().
-                        runWhenAdded(() -> AlertBuilder.create(getActivity()).withMessage(R.string.incorrect_email).withOkButton().display());
+                        runWhenAdded(() -> showIdentificationAlert(R.string.incorrect_email));
                     }
 
                     private void openResetPage(){
@@ -199,6 +192,10 @@
         getToolbar().withTitle(R.string.identification).withIconState(MaterialMenuDrawable.IconState.ARROW).withNavigationListener(this::onNavigationIconClick);
     }
 
+    private void showIdentificationAlert(int messageRes) {
+        AlertBuilder.create(getActivity()).withMessage(messageRes).withOkButton().display();
+    }
+
     private void onNavigationIconClick(View v) {
         onBackPressed();
     }
